Rows in play mode can come back frozen. When such a row scrolls off screen its animated image is stopped, but nothing starts it again if the row returns without being rebound. The screen that owns the list also has no way to hold the animations still, for example while it shows something over the list.

Play-mode images, GIFs included, should animate only while their row is attached, and resume when it returns. The host should be able to set `isPlaybackPaused` on the adapter, false by default, to stop and later resume them all. Thumbnail-only rows and existing callers stay unaffected.

For a row in play mode, playback is decided in two places today, and they do not fit together. `onResourceReady` starts the drawable when it arrives, and `onViewDetachedFromWindow` stops an `AnimatedImageDrawable` when the row leaves. Nothing handles the return of a row. `RecyclerView` can keep a recently detached holder in its view cache and attach it again without calling `onBindViewHolder`, so no new load happens and `onResourceReady` does not run again.

Take a play-mode row whose image decodes to an `AnimatedImageDrawable` on API 28 or later. It loads and `start()` is called, so `isRunning` is true. The row scrolls off, the detach callback calls `stop()`, and `isRunning` becomes false. The row then scrolls back from the view cache. Under the present code `isRunning` is still false, and the user sees a still picture until something rebinds the row. With the new behaviour the attach callback calls `start()` and `isRunning` is true again.

The second gap is control from outside. `loadWebP` already takes a `playFlag`, and the result callback honours it with `start()` or `stop()`, but the only call passes `true`. The parameter would also be the wrong tool for a host, because its value is captured when the load begins. A pause that comes while the image is loading would be missed, and a drawable that is already running would never hear about it.

So I want one rule that is evaluated when it matters: a play-mode image animates if its row is attached and playback is not paused. A private `updatePlayback(iv)` applies that rule to whatever drawable the view holds. It is called when a result arrives, when a row attaches or detaches, and when the host changes `isPlaybackPaused`. `playFlag` then has no purpose, so it goes from `loadWebP`, which is private, and from its call.

For the attached state I considered `View.isAttachedToWindow`, but it does not match the callbacks. `RecyclerView` dispatches the detach callback before it actually removes the child, so the view would still report itself as attached at the moment I need to stop it. There is also the case where the whole list leaves the window and returns: the adapter's per-row callbacks are not dispatched for that, so a resume made in between would skip rows that nothing starts later. A small set, `attachedImages`, that the two callbacks maintain avoids both problems.

The set has to be updated before the decision is made. On attach I add the view first and then call `updatePlayback`. On detach I remove it right after the `super` call, ahead of the `try` block, because that block can return early for an activity that is finishing or destroyed. In that case nothing is stopped, as now, but the set still does not hold on to a view that has gone.

`webpTargets` tells me which rows are in play mode, since its own comment says that a new load replaces the entry and thumbnail mode removes it. The setter walks its keys, and the attach and detach callbacks check it. I keep that check out of `updatePlayback` itself, because a result that Glide can serve from memory probably reaches `onResourceReady` before the map entry is stored. A guard inside the helper would then leave a freshly loaded image still on a row that is already attached.

Thumbnail-only rows need some care. Their drawable comes from an ordinary Glide load, and the existing detach code stops it if it is an `AnimatedImageDrawable`. I leave that block as it is and start nothing for such rows on attach, so they behave as they do today. If I stopped every GIF on detach regardless of mode, an animated GIF thumbnail could end up frozen with nothing to restart it, which is why the GIF handling is limited to rows with an entry in `webpTargets`.

For play-mode rows the detach callback now also stops a `GifDrawable`, which the present block ignores. That fits the stated aim of that block, which is to cut background work, and it is safe only because attach starts the drawable again. It also changes when a finished load begins to play: if the row is bound but not yet attached, the drawable stays still, and the attach callback starts it. Once the row is on screen the result is the same.

As a pause example, take two attached play-mode rows, the first running and the second still loading. Setting `isPlaybackPaused = true` calls `stop()` on the first drawable. When the second image arrives, the rule gives false, so the image is displayed but does not run, whereas the present code would start it. Setting the property back to `false` walks both views and starts both. Assigning the value it already holds returns at once, so repeated calls do not restart anything.

Nothing changes for existing code. `VideoLibraryActivity` builds the adapter with just the trailing lambda, and the constructor keeps its shape. The property defaults to `false`, so attached rows animate without anyone setting it. Like the rest of the adapter, it is meant to be used from the main thread.

A test should attach, detach and attach a holder again without rebinding, and check that the drawable is running, then stopped, then running. It should do this for a `GifDrawable` and, on API 28 or later, for an `AnimatedImageDrawable`. It should also pause before a load completes and check that the image is shown without running until playback resumes. A row that is detached when playback resumes must stay stopped until it attaches, and a thumbnail-only row must not be started by either the property or the attach callback.

@@ -4,7 +4,8 @@
  * Glide into a custom target that starts GIF or animated drawables. Other items load only the
  * thumbnail. webpTargets keeps the pending target for each ImageView so that a rebind can cancel
  * it, and the view's tag holds the current path so that late callbacks for an old path are
- * ignored.
+ * ignored. Play-mode images animate only while their row is attached and isPlaybackPaused is
+ * false.
  */
 package com.ellerix.main.dv.adapter
 
@@ -59,12 +60,48 @@
      */
     private val webpTargets = HashMap<ImageView, CustomTarget<Drawable>>()
 
+    /**
+     * Image views of the rows that are currently attached. It is maintained by the attach and
+     * detach callbacks, because a view still reports itself as attached while the detach callback
+     * runs.
+     */
+    private val attachedImages = HashSet<ImageView>()
+
+    /**
+     * While true, no play-mode image animates: running ones are stopped, and ones that finish
+     * loading are shown without being started. Setting it back to false starts the images of all
+     * attached play-mode rows. Rows that show only a thumbnail are not affected.
+     */
+    var isPlaybackPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            webpTargets.keys.forEach { updatePlayback(it) }
+        }
+
+    /**
+     * Starts or stops the drawable that a play-mode view currently shows. Callers check the mode
+     * themselves, since a result may arrive before its target is stored in webpTargets.
+     */
+    private fun updatePlayback(iv: ImageView) {
+        val animate = !isPlaybackPaused && attachedImages.contains(iv)
+        val drawable = iv.drawable
+        if (drawable is GifDrawable) {
+            if (animate) drawable.start() else drawable.stop()
+        }
+        // AnimatedImageDrawable exists only from API 28 (P), so the check is guarded by version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (drawable is AnimatedImageDrawable) {
+                if (animate) drawable.start() else drawable.stop()
+            }
+        }
+    }
+
     inner class ViewHolder(val ib: ItemVideoBinding) : RecyclerView.ViewHolder(ib.root)
 
     private fun loadWebP(
         iv: ImageView,
         path: String,
-        playFlag: Boolean,
         thumbnail: String
     ) {
         // Clearing the stored target and any request attached to the view cancels whatever the
@@ -90,18 +127,8 @@
                     // result is dropped.
                     if (iv.tag == path) {
                         iv.setImageDrawable(resource)
-                        if (resource is GifDrawable) {
-                            // The only call site passes true, so the drawable is always started
-                            // here.
-                            if (playFlag) resource.start() else resource.stop()
-                        }
-                        // AnimatedImageDrawable exists only from API 28 (P), so the check is
-                        // guarded by version.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            if (resource is AnimatedImageDrawable) {
-                                if (playFlag) resource.start() else resource.stop()
-                            }
-                        }
+                        // A row that is not attached yet is started by onViewAttachedToWindow.
+                        updatePlayback(iv)
                     }
 
                 }
@@ -136,7 +163,7 @@
         // A row leaving play mode must cancel its custom target first, or a late animated result
         // could replace the thumbnail.
         if (item.isPlayFlag) {
-            loadWebP(holder.ib.ivFunInter, item.image, true, item.thumbnail)
+            loadWebP(holder.ib.ivFunInter, item.image, item.thumbnail)
         } else {
             // 兼容：若此前是 AnimatedImageDrawable，切回纯缩略图并停动画
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -149,8 +176,18 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val iv = holder.ib.ivFunInter
+        attachedImages.add(iv)
+        // A row can return from the view cache without a rebind, so its animation is resumed here.
+        if (webpTargets.containsKey(iv)) updatePlayback(iv)
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Removed before the early return below, so that no detached view stays in the set.
+        attachedImages.remove(holder.ib.ivFunInter)
         AppLogger.d(TAG, "onViewDetachedFromWindow position=${holder.bindingAdapterPosition}")
         try{
             (holder.ib.ivFunInter.context as? android.app.Activity)?.let {
@@ -159,6 +196,8 @@
                 if (it.isFinishing || it.isDestroyed) return
             }
             // 分离时停掉动画，减少后台开销
+            if (webpTargets.containsKey(holder.ib.ivFunInter)) updatePlayback(holder.ib.ivFunInter)
+            // Thumbnail rows have no stored target; only an AnimatedImageDrawable is stopped there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 (holder.ib.ivFunInter.drawable as? AnimatedImageDrawable)?.stop()
             }
